When a job search fails, the user usually sees a message that tells them nothing. A timeout or a server failure typically arrives as "An unknown error occured: null", because Volley often carries no message at all. A missing connection cannot be told apart from a broken server, and a response that cannot be read gives the same wording. An empty response body is worse: it is reported as a successful search with no jobs object behind it.

Failures should produce messages the user can act on. An empty body should count as an error, and swallowed exceptions should leave a trace in the log.

Today the repository posts one of three outcomes into the `MutableLiveData`. If building the queue throws, the outer catch posts the bare text "An unknown error occured." If Volley reports a failure, the error lambda posts that same phrase followed by a colon and `it.getLocalizedMessage()`. The doc comment above it already admits that a null message comes out as the word "null". If the body arrives, the response lambda runs `gson.fromJson` and posts `Success`, or it posts the generic error on `JsonParseException`.

The main weakness is the error lambda. Volley's common failures are `TimeoutError`, `NoConnectionError`, and HTTP failures that carry a `networkResponse`. These are probably built without a message in most cases. So a timeout, for example, reads "An unknown error occured: null". The most useful facts about the failure are thrown away: what kind it was, and which status code the server sent.

A second weakness sits in the response lambda. `gson.fromJson` returns null rather than throwing for an empty body or the literal `null`. So an empty 200 response currently posts `Resource.Success` with a null `Jobs`. The caller in `JobSearchViewModel` takes that LiveData as it is, so a null payload probably travels on to the view as if it were a real result. This case has to become an error of its own.

Third, both catch blocks drop their exception without any trace. An unreadable body or a failure while the queue is being set up leaves nothing in the log to debug from.

My approach keeps the shape of the class. Both lambdas and the public method keep their signatures, so `getJobSearchResponse` still returns the same `MutableLiveData<Resource<Jobs>>` to the view model. In the error lambda I check the error type first: `TimeoutError` gets its own text, and so does `NoConnectionError`. Otherwise, if `it.networkResponse` is present, the message names `networkResponse.statusCode`. Anything else keeps the familiar prefix "An unknown error occured: " followed by a detail that is never null. I check the timeout case first. Order matters only in that the type checks must come before the status check: some subclasses, such as a parse error from Volley, can also carry a network response, and the type is the more specific signal. The doc comment has to be rewritten, because its claim about "null" stops being true.

For the fallback detail I add a small static helper. It returns the localized message when that is non-empty, and the exception's simple class name otherwise. This avoids "null" and still says something. I considered inlining a ternary twice, but the outer catch needs the same treatment, so one helper is cleaner. I also considered using `it.toString()`, but that gives a fully qualified class name and is noisier for a user-facing string. The outer catch now logs the exception with `Log.e`, using the same "TAG" the file already uses for `Log.d`. Its message becomes "Could not start the job search: " plus the detail, so this failure is distinct from a network failure.

In the response lambda, a null result posts "The job search returned an empty response." and returns before `Success`. A `JsonParseException` is logged and posts "The job search returned a response that could not be read." The inline comment that promised "the generic Error" has to change to match. I deliberately leave the URL building, the queue-stopping listener and the GET method untouched, because none of that concerns how failures are reported.

Some examples. A request that times out gives "An unknown error occured: null" today and "The job search timed out. Please try again." afterwards. A 500 from the server probably arrives as a server error with no message. Today it reads "An unknown error occured: null"; afterwards it reads "The job search failed with server status 500." A body of "" today posts `Success(null)`; afterwards it posts `Error` with the empty-response text. A body of "<html>" throws during parsing and now gets the unreadable-response text instead of the generic one.

Edge cases: an error whose localized message is an empty string falls back to the class name rather than printing a dangling colon. An error with neither a matching type nor a network response still produces the old prefix, so the fallback wording stays recognisable. A test should pin down several things: the empty body gives `Error` with a null payload, a `TimeoutError` and a `NoConnectionError` each map to their own text, an error built with a `NetworkResponse` of status 404 names 404, and a message-less plain `VolleyError` ends in "VolleyError" rather than "null". The new imports are `TimeoutError` and `NoConnectionError`, both from the Volley package already in use.

@@ -12,7 +12,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,29 +48,52 @@
                     response -> getJobSearchResponse$lambda$0(gson, _setJobSearchData, response),
                     it -> getJobSearchResponse$lambda$1(_setJobSearchData, it)));
         } catch (Exception e) {
-            _setJobSearchData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            Log.e("TAG", "getJobSearchResponse: could not send the request", e);
+            _setJobSearchData.postValue(new Resource.Error<>("Could not start the job search: " + detailOf(e), null));
         }
         return _setJobSearchData;
     }
 
     /**
-     * Appends the Volley error's localized message to the fixed text; by string concatenation, a
-     * null message appears as the word "null".
+     * Turns the Volley error into a message the user can act on: a timeout and a missing
+     * connection get their own text, an HTTP failure names its status code, and anything else
+     * falls back to the error's own detail, or its class name when Volley gives no message.
      */
     private static final void getJobSearchResponse$lambda$1(
             MutableLiveData<Resource<Jobs>> _setJobSearchData, VolleyError it) {
-        _setJobSearchData.postValue(new Resource.Error<>("An unknown error occured: " + it.getLocalizedMessage(), null));
+        String message;
+        if (it instanceof TimeoutError) {
+            message = "The job search timed out. Please try again.";
+        } else if (it instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (it.networkResponse != null) {
+            message = "The job search failed with server status " + it.networkResponse.statusCode + ".";
+        } else {
+            message = "An unknown error occured: " + detailOf(it);
+        }
+        _setJobSearchData.postValue(new Resource.Error<>(message, null));
+    }
+
+    private static String detailOf(Throwable t) {
+        String detail = t.getLocalizedMessage();
+        return detail != null && !detail.isEmpty() ? detail : t.getClass().getSimpleName();
     }
 
     private static final void getJobSearchResponse$lambda$0(Gson gson, MutableLiveData<Resource<Jobs>> _setJobSearchData, String response) {
         try {
-            // A body that is not valid JSON for Jobs throws JsonParseException and posts the
-            // generic Error instead.
+            // A body that is not valid JSON for Jobs throws JsonParseException and posts an
+            // Error saying the response could not be read; an empty body parses to null and
+            // posts an Error rather than a Success without data.
             Jobs jobs = gson.fromJson(response, new TypeToken<Jobs>() {
             }.getType());
+            if (jobs == null) {
+                _setJobSearchData.postValue(new Resource.Error<>("The job search returned an empty response.", null));
+                return;
+            }
             _setJobSearchData.postValue(new Resource.Success<>(jobs));
         } catch (JsonParseException e) {
-            _setJobSearchData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            Log.e("TAG", "getJobSearchResponse: unreadable response", e);
+            _setJobSearchData.postValue(new Resource.Error<>("The job search returned a response that could not be read.", null));
         }
     }
 
